SlotMap still uses raw collections and casts everywhere, and its load is fragile. It never checks that the data opens with the value save writes first. If the data ends part-way through a key/level/index triple, load throws an array index exception. A null element throws on unboxing. Saved state that is truncated or belongs to something else should load as an empty or partial map instead of crashing the caller.

The map should also be type-safe, so that each lookup and update no longer needs a cast. The saved format and every public method's behaviour for good data must stay exactly as they are.

SlotMap keeps its entries in a raw Map created as a raw HashMap. Every read casts the value back to SlotEntry: in save, in getSlot, in setSlot and in applyToWarrior. Nothing stops a wrong type from going in, and each access repeats a cast the map could enforce itself. Declaring the field as Map<Integer, SlotEntry> removes all of those casts. Because the keys are already boxed ints in every put and get, callers see no difference. getSlot still returns null for a missing key. setSlot still creates an entry on first use and otherwise updates the same object in place. applyToWarrior still does nothing when no entry matches the warrior's config id.

The more serious weakness is in load. It clears the map, forces index to 1 and then reads three values per loop while index < ret.length. The loop only checks that the first value of a triple exists. If ret holds a leading value and then a number of slot values that is not a multiple of three, the second or third read goes past the end and throws ArrayIndexOutOfBoundsException. The map is then left half-filled, with the entries read before the failure. A null element in ret fails in a different way: assigning it into the entry's int fields unboxes it, so load throws a NullPointerException. The leading value is documented as not being checked. Any array that happens to reach this codec is therefore read as slot data, whatever it really is.

Take the input [3000, 5, 2, 1, 7, 3]. Today load reads key 5, level 2, index 1, and then index is 4. Because 4 < 6 it goes on and reads 7 and 3, then asks for ret[6] and throws. With the new loop condition, index + 2 < ret.length, the second pass sees 6 < 6 as false and stops, so the map holds just the entry for key 5. A clean input such as [3000, 5, 2, 1, 7, 3, 0] loads both entries the same way before and after the change, because 1 + 2 < 7 and 4 + 2 < 7 both hold.

For the leading value I add a named constant, SAVE_MARKER, equal to 3000, and use it in both save and load so the two cannot drift apart. save writes it exactly as before. load now returns early, leaving the map cleared, when ret is empty, when its first element is null, or when the first element is not the marker. So [0, 5, 2, 1], which today loads a slot with key 5, will now load nothing. That is the point: an array that does not start the way save starts is not this codec's data, and filling the map from it only spreads garbage into warrior upgrades. An empty array already produced an empty map today, since the loop never ran, so that case stays the same.

Null elements inside the triples are read into Integer locals first. If any of the three is null, that triple is skipped and reading goes on with the next one. Dropping only the damaged slot is kinder than throwing and losing the whole map, and a slot with no key or no level cannot be applied anyway. The comment about repeated keys stays, because put still replaces the earlier entry, so the last triple still wins.

I keep the return value of load at 1, and I keep ignoring the incoming index. Returning the position after the last triple, or starting from the passed index, would look more correct for a Codec. But other code that drives the Codec interface, probably through Army2, may rely on the current return and start position, and I cannot tell that nothing does. Changing those would alter how surrounding data is read, which is a stored-format question and not a robustness fix. The comment that mentions the ignored index stays true. The one saying the leading value is not checked becomes false, so it goes.

save moves from an explicit Iterator over entrySet, with Map.Entry casts, to a for-each loop over values(). It builds the array with list.toArray(new Integer[list.size()]). The contents are identical: the marker, then key, level and index for each slot, in HashMap order. I considered sorting the triples by key to make the output deterministic. That would change the order of the saved array, though, and the existing comment already says load does not depend on order, so I leave the order alone and keep that comment. After this rewrite, Iterator and Set are no longer used, so those imports go.

setSlot becomes a single get followed by a null check, instead of containsKey followed by a second get. Values are never stored as null — only freshly created entries are put, both here and in load — so a null from get means the key is absent, just as containsKey reported. The same reasoning lets getSlot return slots.get directly and lets applyToWarrior test the fetched entry for null. PlayerData2 calls clear and then setSlot with values parsed from details, and WarriorMagicActivity passes the result of a getSlot lookup, probably this one through the army, into its items. Both keep receiving the same objects. The comment that setSlot updates in place stays accurate.

Tests should pin down the following. First, a round trip: save and then load gives back the same key, level and index for several slots. Second, a trailing partial triple, as in the six-element example, loads the whole triples and throws nothing. Third, a triple containing a null is skipped while its neighbours load. Fourth, an array whose first element is not 3000 leaves getSlot returning null for every key. Fifth, an array holding only the marker gives an empty map. Finally, load still returns 1 in every one of these cases, and setSlot on an existing key mutates the same SlotEntry instance that an earlier getSlot returned.

I do not touch the class header comment, since it still describes the format correctly. The field becomes final because it is only assigned once in the constructor, and clear works on the same map rather than replacing it.

@@ -9,53 +9,62 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class SlotMap implements Codec {
-    private Map slots;
+    // Leading value written by save and required by load.
+    private static final int SAVE_MARKER = 3000;
+
+    private final Map<Integer, SlotEntry> slots;
 
     public SlotMap() {
-        slots = new HashMap();
+        slots = new HashMap<Integer, SlotEntry>();
     }
 
     // Writes a leading 3000, then key, level and index of each slot.
     @Override
     public Integer[] save() {
-        List list = new ArrayList();
-        list.add(3000);
-        Set slotSet = slots.entrySet();
-        Iterator iterator = slotSet.iterator();
-        while (iterator.hasNext()) {
-            // HashMap iteration order is unspecified, so the triples come out in no fixed order,
-            // and load does not rely on it.
-            Map.Entry entry = (Map.Entry) iterator.next();
-            SlotEntry slotEntry = (SlotEntry) entry.getValue();
+        List<Integer> list = new ArrayList<Integer>();
+        list.add(SAVE_MARKER);
+        // HashMap iteration order is unspecified, so the triples come out in no fixed order,
+        // and load does not rely on it.
+        for (SlotEntry slotEntry : slots.values()) {
             list.add(slotEntry.key);
             list.add(slotEntry.level);
             list.add(slotEntry.index);
         }
 
-        Integer[] ret = new Integer[list.size()];
-        list.toArray(ret);
-
-        return ret;
+        return list.toArray(new Integer[list.size()]);
     }
 
     @Override
     public int load(Integer[] ret, int index) {
         slots.clear();
-        // The incoming index is ignored, and reading always starts after the leading value without
-        // checking it.
+        // The incoming index is ignored; the slot data always starts at the beginning of ret.
+        // Anything that does not open with the marker written by save is not slot data and
+        // leaves the map empty.
+        if (ret.length == 0 || ret[0] == null || ret[0].intValue() != SAVE_MARKER) {
+            return 1;
+        }
+
         index = 1;
-        // Expects whole triples after the first value.
-        while (index < ret.length) {
+        // Reads whole triples only; a trailing partial triple is dropped instead of running past
+        // the end of the array.
+        while (index + 2 < ret.length) {
+            Integer key = ret[index];
+            Integer level = ret[index + 1];
+            Integer slotIndex = ret[index + 2];
+            index += 3;
+            // A triple with a missing value cannot describe a slot and is skipped.
+            if (key == null || level == null || slotIndex == null) {
+                continue;
+            }
+
             SlotEntry entry = new SlotEntry();
-            entry.key = ret[index++];
-            entry.level = ret[index++];
-            entry.index = ret[index++];
+            entry.key = key;
+            entry.level = level;
+            entry.index = slotIndex;
             // A repeated key replaces the earlier entry, so the last triple wins.
             slots.put(entry.key, entry);
         }
@@ -64,7 +73,7 @@
     }
 
     public SlotEntry getSlot(int armyLevel) {
-        return slots.containsKey(armyLevel) ? (SlotEntry) slots.get(armyLevel) : null;
+        return slots.get(armyLevel);
     }
 
     public void clear() {
@@ -72,24 +81,22 @@
     }
 
     public void setSlot(int key, int level, int index) {
-        Integer k = key;
         // Creates the entry on first use and otherwise updates it in place, so callers holding
         // that SlotEntry see the change.
-        if (!slots.containsKey(k)) {
-            SlotEntry entry = new SlotEntry();
+        SlotEntry entry = slots.get(key);
+        if (entry == null) {
+            entry = new SlotEntry();
             entry.key = key;
-            slots.put(k, entry);
+            slots.put(key, entry);
         }
 
-        SlotEntry entry = (SlotEntry) slots.get(k);
         entry.level = level;
         entry.index = index;
     }
 
     public void applyToWarrior(Warrior warrior) {
-        int level = warrior.getConfigId();
-        if (slots.containsKey(level)) {
-            SlotEntry entry = (SlotEntry) slots.get(level);
+        SlotEntry entry = slots.get(warrior.getConfigId());
+        if (entry != null) {
             entry.applyTo(warrior);
         }
     }
